When a picked contact has several phone numbers or email addresses, the invite form ends up with whichever one happens to come last, even if the contact has a default set. The invitation can then go to the wrong number or inbox. The form should use the contact's default number and address, or the first usable one when no default is set.

Both loops walk every row the provider returns for the contact and write each one into the form. Nothing stops them after a good value, so each row replaces the one before and the last wins. The queries also pass null as the sort order, so the code expresses no preference about which row that is. A default that the user has marked in their contacts counts for nothing unless it happens to be returned at the end.

Two things have to change together. Stopping at the first good row is not enough, because the default could sit anywhere in the results; sorting alone would make matters worse, because the default would come first and then be overwritten. So I sort on is_super_primary in descending order, which is the contacts provider's marker for the contact-wide default, and let each loop run only until its field is filled. The type switches look like a natural place for a preference, such as mobile before work, but that would override a default the user has chosen explicitly. I leave them treating all types alike.

Take a contact whose default number is +91 98200 12345 and whose next row is +44 20 7946 0018. Today the phone field is first set to 9820012345 and then replaced by 2079460018, with the country code moving from 91 to 44. With the new loop, the first row sets 9820012345 and the second is never read. Likewise, if asha@example.com is the default and office@example.com is returned after it, the form shows the office address today and will show asha@example.com.

The first row is not always usable. For phones, the flag has to be set only after the number has been written, inside the try, so a number that fails to parse still leads on to the next row. Emails have no parsing step, so a null or blank address needs its own check; otherwise an empty first row would end the search and hide a good address behind it. If no default is marked, the sort treats all rows as equal and the first usable one in the provider's order is taken. That differs from today's last row, but it is the rule being asked for. The comments about rows overwriting each other stop being true and need rewriting.

Tests should cover a default returned among several rows for both phone and email, an unparseable default number followed by a good one, a blank address followed by a real one, and a contact with a single number and address, which should fill the form as it does now. Since the sort happens in the provider, a fake resolver should also check that the sort order is passed. The fragment is still created with its no-argument constructor, so nothing changes for the code that opens it.

@@ -115,13 +115,14 @@
                         ((EditText) this.findCachedView(ViewIds.name)).setText(displayName);
                         ContentResolver resolver = this.getActivity().getContentResolver();
 
-                        // Each phone row overwrites the country code and the phone field. For a
-                        // contact with several numbers, the last row returned is the one that
-                        // stays.
+                        // The contact's default number is returned first. The first row that
+                        // parses fills the country code and the phone field, and the rows after it
+                        // are not read.
                         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                "contact_id = " + contactId, null, null);
+                                "contact_id = " + contactId, null, "is_super_primary DESC");
                         if (phoneCursor != null) {
-                            while (phoneCursor.moveToNext()) {
+                            boolean phoneFilled = false;
+                            while (!phoneFilled && phoneCursor.moveToNext()) {
                                 // In the phone data table, data1 holds the number as stored and
                                 // data2 its type.
                                 String number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
@@ -146,6 +147,7 @@
                                             // text.
                                             long nationalNumber = parsed.getNationalNumber();
                                             ((EditText) this.findCachedView(ViewIds.phone)).setText(String.valueOf(nationalNumber));
+                                            phoneFilled = true;
                                             break;
                                     }
                                 } catch (com.google.i18n.phonenumbers.NumberParseException parseError) {
@@ -158,13 +160,20 @@
                             phoneCursor.close();
                         }
 
-                        // As with phones, each email row overwrites the email field, so the last
-                        // address returned is the one shown.
+                        // As with phones, the default address is returned first, and the first
+                        // usable one is shown.
                         Cursor emailCursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                                "contact_id = " + contactId, null, null);
+                                "contact_id = " + contactId, null, "is_super_primary DESC");
                         if (emailCursor != null) {
-                            while (emailCursor.moveToNext()) {
+                            boolean emailFilled = false;
+                            while (!emailFilled && emailCursor.moveToNext()) {
                                 String address = emailCursor.getString(emailCursor.getColumnIndex("data1"));
+                                // A blank row must not end the search while a later row may hold a
+                                // real address.
+                                if (address == null || address.trim().isEmpty()) {
+                                    continue;
+                                }
+                                emailFilled = true;
                                 int emailType = emailCursor.getInt(emailCursor.getColumnIndex("data2"));
                                 // custom, home, work, mobile and every other type fill the field alike
                                 switch (emailType) {
